The pickup card's auto-scroll does not follow whether the card is actually on screen. Hiding the card leaves the scroll timer running, so rows keep turning where nobody sees them and exposure events can be reported for a hidden card. The opposite happens when the card leaves the window and comes back: the rows stay frozen until new data arrives. Rows should turn only while the card is showing and attached, pick up again after it returns to the window, and a hidden card should report no page exposures. Timing for a visible card stays as it is.

The auto-scroll chain has one place where it starts and one where it stops. bindData cancels any pending step and posts a new one after 5000 ms unless the adapter holds exactly one item, and onDetachedFromWindow removes the pending step. Those two do not cover every way the card can appear or disappear, and the gaps show up in three situations.

The first is hide(). It makes the view GONE and sets todoEntity to null, but it never touches the handler. The chain keeps cycling every 3 s, as the comment in bindData describes. The parent todo card calls hide() on this view as a normal part of switching content, so this is an ordinary path. A GONE view is still attached, so the cleanup in onDetachedFromWindow does not help here.

That matters beyond wasted work. onPageSelected sends the exposure event of whatever row has settled, with no check on whether the card is showing. A RecyclerView that has already been laid out can probably still scroll inside a hidden parent, so the hidden card would go on reporting rows as seen. Exposure data that counts unseen rows is worse than a stray timer, because nobody would notice it from the screen.

The second situation is the reverse. onDetachedFromWindow stops the chain, and there is no matching restart when the view is attached again. The card comes back with its data intact and its rows frozen until the next setItemInfo reaches bindData. The third is a refresh that arrives while the view is off the window: bindData posts the step regardless, and the detach callback that would have cleared it has already run.

Take three items bound at 0 s and hide() called at 4 s. Under the present lines the step at 5 s still fires, followed by those at 8 s and 11 s and so on. Under the new lines hide() removes the pending step, so nothing fires at 5 s or later. Now take the same three items with the view detached at 6 s, resting on the second row, and attached again at 20 s. Today no step is ever posted again without new data. With the change a step is posted on attach and fires at 25 s, and the cycle carries on from there at the usual gap.

I put starting and stopping into two small private methods, startAutoScroll and stopAutoScroll, so that bindData, hide and the two window callbacks share one rule. startAutoScroll first cancels what is pending, which keeps the guarantee that two chains never run together, then returns if the view is not attached, and only then applies the same item count condition as before. A bind on a detached view therefore posts nothing, and onAttachedToWindow takes over when the view arrives. The 5000 ms wait gets a name, since it now applies after a return to the window as well as after a bind.

Overriding a visibility callback is the tempting alternative, because it would catch every setVisibility call at once. I avoid it because such callbacks can fire while a view is still being constructed, and if the base class sets up its views from its own constructor, handler would still be null at that moment. hide() is the method that takes the card away, so stopping there is simpler and carries no such risk.

In onAttachedToWindow I need to know whether there is something to scroll. todoEntity answers that: hide() clears it, and a successful setItemInfo stores it. I cannot put that test inside startAutoScroll, though, because bindData works on its parameter and the field is probably assigned only after it returns, so a first bind would be refused. The test belongs in the attach callback alone. A first attach with no data yet does nothing.

Stopping the timer is not quite enough for the exposure events. If hide() lands while a smooth scroll is already moving, that scroll can still settle and call onPageSelected. I therefore return early there when todoEntity is null. Calling stopScroll from hide() looks like another option, but going idle is itself something the snap helper and page listener probably react to, so it could trigger the very event I want to avoid. While the card has data, the listener reports exactly what it does now.

For an attached, visible card nothing changes: the first step still comes 5 s after a bind and a single item still never scrolls. One small shift is that data bound before the first attach has its 5 s counted from the attach. Tests should pin down that no step or page exposure follows hide(), that a bind after hide() scrolls again, that detach and reattach resume with one chain only, that a bind on a detached view waits for the attach, and that reattaching a hidden card starts nothing.

@@ -66,6 +66,11 @@
      * after the first one, which waits 5000 ms.
      */
     private final int autoScrollIntervalMillis = 3000;
+    /**
+     * Wait before the first auto-scroll step, counted from a bind or from the view's return to
+     * the window.
+     */
+    private final int firstScrollDelayMillis = 5000;
 
     //是否已展示过弹出动画
     private boolean hasShown;
@@ -192,11 +197,13 @@
     }
 
     /**
-     * Makes the card GONE and forgets the entity. hasShown is left set.
+     * Makes the card GONE, forgets the entity and stops the auto-scroll chain, which would
+     * otherwise keep turning rows nobody can see. hasShown is left set.
      */
     public void hide() {
         setVisibility(GONE);
         todoEntity = null;
+        stopAutoScroll();
     }
 
     /**
@@ -221,10 +228,25 @@
         // 8s (1→2) and 11s (back to 0), then keep cycling every 3s. A single item never
         // auto-scrolls.
         layoutManager.scrollToPosition(0);
-        handler.removeCallbacks(runnable);//移除之前可能存在的任务
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces any pending step with a fresh one. Does nothing more while the view is off the
+     * window, because onAttachedToWindow starts the chain once the view is back.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();//移除之前可能存在的任务
+        if (!isAttachedToWindow()) {
+            return;
+        }
         if (pickUpAdapter.getItemCount() != 1) {
-            handler.postDelayed(runnable, 5000);//开启任务
-        }
+            handler.postDelayed(runnable, firstScrollDelayMillis);//开启任务
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -254,7 +276,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the auto-scroll chain when the view leaves the window.
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the auto-scroll up again after a detach, or starts it for data that was bound
+        // while the view was off the window. A hidden card has no entity and stays still.
+        if (todoEntity != null) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -329,8 +361,13 @@
         recyclerView.addOnScrollListener(new DxRecyclerViewPageChangeListenerHelper(snapHelper, new DxRecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(RecyclerView recyclerView, int position) {
-                // Each time a page settles, the exposure event of the item at that adapter
-                // position is reported.
+                // A scroll already under way when the card is hidden can still settle here. Nobody
+                // sees that row, so it is not reported.
+                if (todoEntity == null) {
+                    return;
+                }
+                // Each time a page settles on a showing card, the exposure event of the item at
+                // that adapter position is reported.
                 dispatchOnTapEvent(((GlobalHomepageTodoItemEntity) pickUpAdapter.getData().get(position)).exposeEventParam);
             }
 
